The ShangRun tests state more than they check. The ticket test says no cut line follows, but it reads only the first PAPER entry. A cut or stray job sent afterwards would go unnoticed. The same gap hides extra output after the test page and printing from payorder, checkenv or clearonexit. The unbindable case tries only once. Nothing checks that two tickets in a row each print their own output and leave no connection open. Each test should check what its comments claim, so these regressions fail the suite.

The ticket test drives printticket with two groups, compares one `PAPER.take()` against the four expected lines, and then calls `SunmiTest.assertPrintConnectionReleased()`. Its comment promises that "no cut line follows". That holds only inside the entry it reads. The setup comment says `terminal()` takes one entry so that each test's takes read what that test's action printed. So PAPER is probably a queue of separate entries, one per print job. A cut sent as its own job after the ticket would sit in the next entry, and the test never reads it. The claim is made but not enforced.

The unbindable test shows how an empty queue reads. With no connection, "the next PAPER entry is empty" and `take()` gives "". That gives me the tool for every sharpening here: after the expected entry, one more `take()` must equal "". For the ticket test, a correct plugin produces "[L] 24 A\n[C] BARCODE 123\n[C] QR q\n[L] 40 B\n" and then "". A plugin that also sends a cut job produces the same first entry and then a non-empty second one. The current test passes that plugin, and the new one does not.

The printtest case has the same hole. It pins the first line, the barcode line and the last line "[L] 24 测试打印结束\n", but a trailing job after the page would pass. I add the empty-next-entry check there too. I deliberately do not add `assertPrintConnectionReleased()` to it. Its comment says the service was connected at start through `initDevice()`, so that connection may be meant to stay up. Asserting release there could pin something the plugin is not supposed to do.

The payorder/checkenv/clearonexit test only compares answers. None of these actions should print, but if payorder printed a refusal slip or clearonexit flushed something, nothing would notice. I check PAPER after each of the three calls rather than once at the end, so a failure points at the action that printed. The answers stay exactly as they are: "ERROR: 设备不支持支付！", then "OK: OK" twice.

The unbindable test makes a single attempt. A weakness it misses is a second job behaving differently after the first failure, for example a stale half-made connection being reused or a hang. The component stays declared unbindable for the rest of the test. So a second printticket with the same input must again answer "ERROR: 无法连接打印服务!" and leave PAPER empty. I update the leading comment so it speaks of each printticket rather than one.

Only the ticket test checks connection release, and it does so after a single job. If the plugin released the binding in a way that broke the next bind, no test would see it. I add a test that prints two single-group tickets back to back. The first is `{"text":"B","type":1,"size":2}`, which by the first test's mapping gives "[L] 40 B\n". The second is `{"text":"A","type":1,"size":1}`, which gives "[L] 24 A\n". Both answers must be "OK: OK". The entries must come out in that order and then "". The connection must be released at the end. This leans on each printticket being its own job and its own PAPER entry, which is probably how the setup comment's one-entry-per-action reading is meant. If the plugin merged them into one entry, this test would say so clearly.

I considered adding cases for other element types or for default sizes. I don't know their printed form from the existing checks, so I would be inventing expected output. The sharpening stays with outputs the file already pins: the size 1 and size 2 text lines and the empty entry. No existing assertion is loosened, and the setup, service registration and system properties stay as they are.

One edge case remains. If `take()` waited long on an empty queue, these extra reads would slow the suite. But the unbindable test already relies on an empty read returning "", so the same cost is already accepted there. The new checks fail exactly when a test's own comment is false, and otherwise pass with the same answers as today.

@@ -52,11 +52,27 @@
     @Test
     public void printsTicketGroupsInOrderWithoutCutting() throws Exception {
         // Size 1 prints as [L] 24 and size 2 as [L] 40, type 3 becomes a centered barcode and type
-        // 4 a centered QR; both groups print in the order given and no cut line follows.
+        // 4 a centered QR; both groups print in the order given and no cut line follows, neither in
+        // that entry nor as a job of its own in the next one.
         assertEquals("OK: OK", Bridge.exec(activity, "ShangRun", "printticket",
                 "[[{\"text\":\"A\",\"type\":1,\"size\":1},{\"text\":\"123\",\"type\":3},{\"text\":\"q\",\"type\":4}],"
                         + "[{\"text\":\"B\",\"type\":1,\"size\":2}]]").answer());
         assertEquals("[L] 24 A\n[C] BARCODE 123\n[C] QR q\n[L] 40 B\n", ReceiptPrinterService.PAPER.take());
+        assertEquals("", ReceiptPrinterService.PAPER.take());
+        SunmiTest.assertPrintConnectionReleased();
+    }
+
+    @Test
+    public void printsBackToBackTicketsAsSeparateJobs() throws Exception {
+        // The first job releases its connection, and the second binds again and prints its own
+        // entry, after which nothing more reaches PAPER.
+        assertEquals("OK: OK", Bridge.exec(activity, "ShangRun", "printticket",
+                "[[{\"text\":\"B\",\"type\":1,\"size\":2}]]").answer());
+        assertEquals("OK: OK", Bridge.exec(activity, "ShangRun", "printticket",
+                "[[{\"text\":\"A\",\"type\":1,\"size\":1}]]").answer());
+        assertEquals("[L] 40 B\n", ReceiptPrinterService.PAPER.take());
+        assertEquals("[L] 24 A\n", ReceiptPrinterService.PAPER.take());
+        assertEquals("", ReceiptPrinterService.PAPER.take());
         SunmiTest.assertPrintConnectionReleased();
     }
 
@@ -68,20 +84,30 @@
         String paper = ReceiptPrinterService.PAPER.take();
         assertTrue(paper, paper.startsWith("[L] 40 测试\n") && paper.contains("[C] BARCODE 1234567890\n")
                 && paper.endsWith("[L] 24 测试打印结束\n"));
+        // The whole test page is one job: nothing more reaches PAPER after its closing line.
+        assertEquals("", ReceiptPrinterService.PAPER.take());
     }
 
     @Test
     public void refusesPaymentAndSucceedsCheckAndExit() throws Exception {
+        // None of these three prints, so PAPER stays empty after each of them.
         assertEquals("ERROR: 设备不支持支付！", Bridge.exec(activity, "ShangRun", "payorder", "[{}]").answer());
+        assertEquals("", ReceiptPrinterService.PAPER.take());
         assertEquals("OK: OK", Bridge.exec(activity, "ShangRun", "checkenv", "[]").answer());
+        assertEquals("", ReceiptPrinterService.PAPER.take());
         assertEquals("OK: OK", Bridge.exec(activity, "ShangRun", "clearonexit", "[]").answer());
+        assertEquals("", ReceiptPrinterService.PAPER.take());
     }
 
     @Test
     public void unbindableServiceGivesTheError() throws Exception {
-        // With the component unbindable the job gets no connection, so printticket answers the
-        // connection error and the next PAPER entry is empty.
+        // With the component unbindable each job gets no connection, so every printticket answers
+        // the connection error and the next PAPER entry is empty.
         shadowOf(RuntimeEnvironment.getApplication()).declareComponentUnbindable(SERVICE);
+        assertEquals("ERROR: 无法连接打印服务!", Bridge.exec(activity, "ShangRun", "printticket",
+                "[[{\"text\":\"A\",\"type\":1}]]").answer());
+        assertEquals("", ReceiptPrinterService.PAPER.take());
+        // A second job finds nothing left over from the failed first one and fails the same way.
         assertEquals("ERROR: 无法连接打印服务!", Bridge.exec(activity, "ShangRun", "printticket",
                 "[[{\"text\":\"A\",\"type\":1}]]").answer());
         assertEquals("", ReceiptPrinterService.PAPER.take());
